When the lucky-bag result dialog shows a win, the close button appears only after the entrance and the halo have played, close to three seconds in, and the user cannot hurry it. If the screen is recreated, the whole sequence starts again and the close button has to be waited for a second time. The sequence also keeps running after the dialog's view is gone.

Let a tap on the card background jump to the finished look with the close button shown. Don't replay a finished reveal after recreation, and stop it when the view goes away. An untouched first showing should look the same as now.

The reveal is a chain of three independent animations. startEntranceAnimation runs a 100 ms fade and scale on the root view. Its end callback either shows closeView, when the result is not a win, or makes the shadow and halo visible and calls startHaloAnimation. The halo runs for 2800 ms, and its end callback shows closeView and calls fadeOutShadow, which takes another 200 ms. So on a win the close button arrives at about 2900 ms.

The root cause of all three complaints is that each animator is a local variable. Once a method calls start on its set, nothing in the class can reach that set again. It can't be cut short, it can't be stopped when the view is torn down, and nothing records that it has already run. onViewCreated calls startEntranceAnimation every time, whatever savedInstanceState holds.

Take a user who wins and taps the card one second in. Today the tap does nothing for the reveal, and closeView turns visible at about 2900 ms. With the new code the tap calls finishReveal: the running stage stops, the root view goes to full alpha and scale, the halo and shadow go to alpha 0, and closeView is visible at the one second mark.

Now take a rotation five seconds in, when everything has long settled. Today the new view starts again at scale 0.8 and alpha 0, and closeView, which the layout probably keeps hidden at first, comes back about 2900 ms later. With the new code the saved flag is true, so onViewCreated goes straight to finishReveal and the new view has its close button from the start.

The third case is a user who leaves early, say 50 ms in through one of the action buttons. The update listeners check getView, so they draw nothing on a missing view, but the end callbacks have no such check. The entrance still ends, starts a 2800 ms halo, and that halo starts the shadow fade, all for views that are no longer on screen. Stopping the current stage in onDestroyView ends that chain where it stands.

I keep the three stages chained and do not fold them into one sequential AnimatorSet. A single set is tempting, but the halo and shadow have to become visible between stages, and the branch on isStatusOne decides whether a second stage exists at all. Both would need nested listeners, and cancelling a set also fires the end callbacks of its children. One field for the latest stage, assigned through a small helper, gives the control I need and leaves the durations, value ranges and linear interpolator as they are.

Cancelling needs care, because an Android animator reports onAnimationEnd after onAnimationCancel. If I only called cancel on the entrance, its end callback would run and start the halo, which is exactly the wrong result. So stopRevealAnimation removes the listeners first and cancels second. The update listeners can stay, since cancel does not produce another frame.

The order inside playRevealStage matters as well. When the system's animator duration scale is zero, start can run through to the end callback before it returns, so the entrance may start the halo from inside its own start call. Assigning the field before calling start means the later stage is the one left in the field when the calls unwind. For the same reason the tap listener has to be attached before the entrance starts, otherwise offerClose would clear it first and it would be attached again afterwards with nothing left to skip.

I count the reveal as finished at the moment the close button is offered, not at the end of the shadow fade. That is what the user is waiting for, and the remaining 200 ms is decoration. It also gives one place, offerClose, that sets the flag, shows the button and makes the card inert again. The plain no-win ending, the halo ending and the skip all go through it, so the three paths can't drift apart. Clearing the click listener leaves a view clickable, so offerClose also switches clickable off; otherwise the card would keep its accessibility role for no purpose.

A recreation in the middle of the halo is a judgement call. The flag is still false then, so the reveal plays again from its beginning. I could save the elapsed time and resume, but that means mapping one position onto three stages for a very short effect, and the user can tap past it anyway. Treating any non-null savedInstanceState as finished would be shorter, but it would rob someone who rotates early of the reveal, and it would not cover a view rebuilt on the same instance without saved state. The instance field covers that case.

For the finished look I set the halo and shadow to alpha 0 and leave their visibility alone. That is where the normal run leaves them: both end at alpha 0 and nothing hides them afterwards. Setting them to GONE could move anything the layout constrains to them, and that would make a skipped reveal differ from one that was watched to the end.

Two things stay out of scope on purpose. trackPopShow still runs on every view creation, as it does now, because changing how often that event is sent would alter the numbers someone probably relies on. The dialog also does not become easier to dismiss by accident: a tap on the card only completes the reveal, and closing still takes a button. The comment above updateRootAlpha, which explains its null check by an animation outliving the view, stops being accurate, so I reword it. The check itself stays as a cheap safeguard.

Both listeners currently implement Animator.AnimatorListener in full and leave three of the four methods empty. Since both are being touched, I move them to AnimatorListenerAdapter, which leaves only the end callback to read. That has no effect on behaviour and needs one import from the same package.

Tests should pin down the observable states. On a first showing left alone, closeView appears only after the halo, and the shadow then fades. A tap during the entrance or the halo gives root alpha and scale of 1, halo and shadow alpha of 0 and a visible closeView, and a second tap on the card does nothing. Recreating after the end shows closeView at once, while recreating mid-halo plays the reveal again. Destroying the view during the entrance must not start the halo. A run with the animator duration scale at zero is worth adding, since it exercises the synchronous path through all three stages.

@@ -3,13 +3,15 @@
  * an entity form chosen by the LuckyBagResult type predicates. newInstance packs the bag, the
  * result and two flags into arguments. onCreate reads and checks them, onCreateView binds views
  * and click handlers, and onViewCreated fills the content, plays an entrance animation and then a
- * halo, and sends a show event. Every button dismisses the dialog, and most forward to an
+ * halo unless that reveal already finished, and sends a show event. A tap on the card background
+ * skips the reveal. Every button dismisses the dialog, and most forward to an
  * OnResultActionListener. luckyBag, luckyBagResult and defaultDraw are shared by rendering, click
  * handling and tracking.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -67,6 +69,11 @@
   private static final String KEY_IS_AUCTION_LIVE = "keyIsAuctionLive";
 
   /**
+   * Saved-state key, not an argument: whether the reveal had finished before recreation.
+   */
+  private static final String KEY_REVEAL_FINISHED = "keyRevealFinished";
+
+  /**
    * Character cap applied by ellipsizeTitle; a 15-character subtitle is shown as its first 12
    * characters plus "...".
    */
@@ -85,6 +92,16 @@
    */
   private boolean defaultDraw;
   private boolean isAuctionLive;
+
+  /**
+   * The latest reveal stage: entrance, halo or shadow fade. Null before the reveal starts and after
+   * it is stopped.
+   */
+  private Animator revealAnimator;
+  /**
+   * True once the close button has been offered; a view created after that skips the reveal.
+   */
+  private boolean revealFinished;
 
   /**
    * Created only when validation passes; used by observeEntityState to fetch the entity tip state.
@@ -233,9 +250,33 @@
 
     setupMyAwardsText();
     updateContent();
-    startEntranceAnimation();
+    if (savedInstanceState != null) {
+      revealFinished = savedInstanceState.getBoolean(KEY_REVEAL_FINISHED, false);
+    }
+    if (revealFinished) {
+      finishReveal();
+    } else {
+      // Attached before the start, because with animations turned off the reveal can end inside it.
+      bgView.setOnClickListener(v -> finishReveal());
+      startEntranceAnimation();
+    }
 
     trackPopShow();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished);
+  }
+
+  /**
+   * Stops the reveal here, so no later stage starts for a view that is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    stopRevealAnimation();
+    super.onDestroyView();
   }
 
   /**
@@ -676,7 +717,7 @@
 
   /**
    * Fades the root view from 0 to 1 and scales it from 0.8 to 1 together over 100ms. The close
-   * button is made visible only when this animation ends, or after the halo.
+   * button is made visible when this animation ends, after the halo, or when the reveal is skipped.
    */
   private void startEntranceAnimation() {
     AnimatorSet set = new AnimatorSet();
@@ -688,12 +729,7 @@
     scaleAnimator.addUpdateListener(this::updateRootScale);
 
     set.setDuration(100L);
-    set.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-
+    set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
         //传入的结果是抽中优惠券或者实体
@@ -703,27 +739,16 @@
           startHaloAnimation();
         } else {
           //没抽中不播放光圈
-          closeView.setVisibility(View.VISIBLE);
+          offerClose();
         }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
       }
     });
     set.playTogether(alphaAnimator, scaleAnimator);
-    set.start();
-  }
-
-  /**
-   * getView can be null if the animation is still ticking after the view is destroyed, so updates
-   * are skipped then.
+    playRevealStage(set);
+  }
+
+  /**
+   * onDestroyView stops the reveal, so getView is normally set here; the check is only a safeguard.
    */
   private void updateRootAlpha(ValueAnimator valueAnimator) {
     float value = (float) valueAnimator.getAnimatedValue();
@@ -754,31 +779,16 @@
     rotatingAnimator.addUpdateListener(this::updateHaloRotation);
 
     set.setDuration(2800L);
-    set.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-
+    set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
-        closeView.setVisibility(View.VISIBLE);
+        offerClose();
         fadeOutShadow();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
       }
     });
     set.setInterpolator(new LinearInterpolator());
     set.playTogether(alphaAnimator, rotatingAnimator);
-    set.start();
+    playRevealStage(set);
   }
 
   /**
@@ -805,7 +815,56 @@
     ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
     fadeOutAnimator.addUpdateListener(this::updateShadowAlpha);
     fadeOutAnimator.setDuration(200L);
-    fadeOutAnimator.start();
+    playRevealStage(fadeOutAnimator);
+  }
+
+  /**
+   * Remembers the stage before starting it, since a stage may end, and start the next one, inside
+   * start().
+   */
+  private void playRevealStage(Animator stage) {
+    revealAnimator = stage;
+    stage.start();
+  }
+
+  /**
+   * Listeners go first, because cancel() also reports an end and that would start the next stage.
+   */
+  private void stopRevealAnimation() {
+    if (revealAnimator != null) {
+      revealAnimator.removeAllListeners();
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+  }
+
+  /**
+   * Jumps to the look the full reveal ends with: root at full size, halo and shadow at alpha 0.
+   */
+  private void finishReveal() {
+    stopRevealAnimation();
+
+    View root = getView();
+    if (root != null) {
+      root.setAlpha(1f);
+      root.setScaleX(1f);
+      root.setScaleY(1f);
+    }
+    bgHaloView.setAlpha(0f);
+    bgShadowView.setAlpha(0f);
+
+    offerClose();
+  }
+
+  /**
+   * Shows the close button, which is the point where the reveal counts as finished, and makes the
+   * card background inert again.
+   */
+  private void offerClose() {
+    revealFinished = true;
+    closeView.setVisibility(View.VISIBLE);
+    bgView.setOnClickListener(null);
+    bgView.setClickable(false);
   }
 
   private void updateShadowAlpha(ValueAnimator valueAnimator) {
